The settings rows test taps the shake row once and checks only the stored value. A row whose switch does not match the stored value, or that can never be turned off again, would pass. Both should be covered, so the row shows what it stores.

Today the shake part of the test taps ll_settings_shake_change_song once, asserts that AppPreferences.isShakeHandEnabled is true, and asserts that the repeat mode equals the value read before the tap. That pins one direction of the setting and leaves out what the user sees. A handler that always stores true satisfies it, and so does one that stores the right value but leaves the switch in its old position.

I want the same row to be read on screen and then tapped back. After the first tap the switch must be checked. After a second tap both the stored value and the switch must be off, and the repeat mode must still equal the saved one, because turning the setting off could disturb a neighbour just as turning it on could. Take a handler that always writes true: the present assertions see true and pass, while the second tap now yields true where false is expected, and the test fails. Take a handler that stores true but leaves the switch unchecked: it passes today and fails on the first check of the switch.

To reach the switch I look inside the row for the first CompoundButton instead of adding another view id. The row id is already used here, and searching by type ties the check to the row that was tapped, so a switch belonging to some other row cannot satisfy it by accident. The search is recursive, since the switch may sit in a nested layout. If the row holds no switch the helper gives null and the test fails on the dereference, which is the right outcome for a row that shows nothing.

This relies on the switch being a descendant of the row and on the row keeping the same switch instance between taps. Both are probably so, but they have to be checked against the layout when the test is run. The helper only reads views, so it needs no settling time of its own; tapRow still does the clicking.

@@ -141,6 +141,13 @@
         int repeat = PlaybackFacade.getRepeatMode();
         tapRow(R.id.ll_settings_shake_change_song);
         assertTrue(AppPreferences.isShakeHandEnabled(activity));
+        assertEquals(repeat, PlaybackFacade.getRepeatMode());
+        // The row's switch must follow the stored value both ways, so a second tap turns both off.
+        CompoundButton shake = toggleIn(activity.findViewById(R.id.ll_settings_shake_change_song));
+        assertTrue(shake.isChecked());
+        tapRow(R.id.ll_settings_shake_change_song);
+        assertFalse(AppPreferences.isShakeHandEnabled(activity));
+        assertFalse(shake.isChecked());
         assertEquals(repeat, PlaybackFacade.getRepeatMode());
 
         tapRow(R.id.ll_settings_play_in_lockscreen);
@@ -175,6 +182,20 @@
      */
     private void tapRow(int id) throws Exception {
         tapRow(activity.findViewById(id));
+    }
+
+    /**
+     * The first switch inside a settings row, or null when the row holds none.
+     */
+    private static CompoundButton toggleIn(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        CompoundButton toggle = null;
+        for (int i = 0; toggle == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            toggle = toggleIn(((ViewGroup) view).getChildAt(i));
+        }
+        return toggle;
     }
 
     /**
